While a ride with a destination is running, the Picture-in-Picture overlay shows the route, the markers and the fare, but never how far away the destination is. The map is a small preview that ignores gestures, so the user has to guess. The strip at the bottom should also show the distance left to the destination. It should follow the route rather than the straight line when a route is known, and use metres when close. When no ride is running, no destination is set or no position is known yet, the strip should look as it does today.

The bottom strip is a vertical panel holding two text views, lv and vv, which show the label and the value line. The map's location listener turns each fix into the LatLng called eu and uses it for the trail, but nothing in the panel is built from it. The route and the destination are already held as state, since clear resets both. So every input for a remaining distance exists, and what is missing is the calculation and a place to show it.

I add a third line to the panel instead of appending to the value line. The value text is limited to one line at a small text size, so more words there would probably be cut off in a narrow window. A separate view can also be hidden on its own, which returns the strip to its present look. The panel is added with WRAP_CONTENT height, so a hidden line takes no space.

The distance has to follow the route. A straight line to the destination is easy to compute but misleads around corners, rivers and ring roads. Summing the whole route is no better, because it never shrinks as the user moves. I therefore find the spot on the route nearest to the current position, then add the way to that spot, the rest of the route from there, and the short leg from the route's end to the destination. With fewer than two route points there is no line to follow, and the straight line is the honest fallback.

Snapping to the nearest route vertex would be shorter to write, but it breaks on long straight segments. Halfway along one, the nearest vertex may be the one already passed, and the user would be sent back to it on paper before going forward again. Projecting onto each segment and clamping the result to its two ends avoids that. I do this on a flat plane centred on the user, in kilometres per degree, with longitude scaled by the cosine of the latitude. At the scale of a ride the error should be well below the one decimal that is displayed.

Take a route through (0, 0), (0, 0.02) and (0, 0.04), with the destination on its last point, and a user at (0, 0.01). Today the panel gets the label and the value line and nothing about the destination. With the new line, the first segment wins with an offset of zero and 1.1132 km left on it, the second adds 2.2264 km, and the last leg adds nothing. The total is 3.3396 km, shown as "Destino a 3,3 km".

A bend shows why the route matters. With the route (0, 0), (0, 0.02), (0.02, 0.02), the destination at its end and the user at the start, the calculation gives 4.4528 km and the text reads "Destino a 4,5 km". A straight line would claim about 3.1 km. With no route and a destination 0.005 degrees due north of the user, the fallback gives 0.5566 km, which appears as "Destino a 560 m". Below 0.995 km I round to steps of 10 m, since finer figures would only show GPS noise. The cut sits there so that rounding can never produce "1000 m".

The position needs its own field. Reusing lastLoc is tempting, as the listener sets it just before building eu, but it serves the distance counter. That counter is documented as starting again with each setFare, and lastLoc is probably dropped at the same moment so that no delta is measured against an old point. If the new line depended on it, the line would disappear at every fare update until the next fix. A separate LatLng keeps the two purposes apart and leaves the priced distance alone.

The line appears only while the ride is running. Before that, the user may still be on the way to the pickup, and joining the route at its nearest spot could skip the pickup altogether, so the number would be wrong. SetFareFunction already passes isRunning along with the fare, so no caller has to send anything new, and the signatures of setRoute and setFare stay as they are.

I refresh the line from render, which the one-second ticker should already be driving, instead of from the listener. A new fix, a new destination or a stopped ride then shows up within about a second, without further calls spread over the setters. The price is one pass over the route per second on the UI thread. That pass is plain arithmetic over two primitive arrays, so I expect it to be cheap even for a long route, and I see no reason to keep a cached result in step with route changes.

Teardown needs care as well. The finally block in hide resets the view references so that the next show starts clean, and the new view belongs there. The stored position goes with it. Otherwise an overlay reopened later would briefly show the distance from wherever the previous one was closed. clear claims to restore every field, so it resets the position too.

One limit remains. On a route that returns close to its own start, the nearest spot is ambiguous, and on an exact tie the earlier segment wins, so the distance can read too long near the end. Solving that would mean remembering progress along the route and recovering when the user leaves it or the route is replaced. That is a lot of state for an estimate, and ordinary trips from one place to another do not need it.

Tests should pin the three distances worked out above, with the user placed mid-segment in the first case so that a vertex-only calculation fails. They should also check that the line is gone when the ride is stopped, when the destination is null, and before the first fix of a newly opened overlay. A last check should call setFare between two fixes and confirm that the distance stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a Picture-in-Picture overlay on top of the Activity's content view. The overlay holds a
  * Google map with the route, pickup and destination markers and an optional trail of walked
- * points, plus a bottom strip with a live fare estimate. Callers push state through setRoute,
+ * points, plus a bottom strip with a live fare estimate and, while a ride with a destination is
+ * running, the distance left to it. Callers push state through setRoute,
  * setTrail, setFare, setOffline and clear, while onPipChanged builds the overlay on entering PiP
  * and removes it on leaving. Most state changes are posted to a main-looper handler, where a
  * one-second ticker re-renders the fare and the map's location listener adds GPS distance and
@@ -108,6 +109,13 @@
   private var gmap: GoogleMap? = null
   private var labelView: TextView? = null
   private var valueView: TextView? = null
+  private var remainingView: TextView? = null
+  /**
+   * Latest GPS position, used only for the distance left to dest. It is kept apart from lastLoc
+   * because setFare clears that one, which would blank the line on every new fare. hide resets it,
+   * so a reopened overlay never starts from the place where the previous one was closed.
+   */
+  private var lastPos: LatLng? = null
   private var offlineBanner: TextView? = null
   private var netCallback: ConnectivityManager.NetworkCallback? = null
   private var ticker: Runnable? = null
@@ -263,7 +271,7 @@
       // with a content view is given.
       label = "MAI DRIVE"; baseFare = null; baseKm = 0.0; baseSecs = 0.0; perKm = 0.0; perSec = 0.0; running = false; baseAt = 0L
       extraKm = 0.0; lastLoc = null
-      route = emptyList(); pickup = null; dest = null; trail.clear()
+      route = emptyList(); pickup = null; dest = null; trail.clear(); lastPos = null
       try {
         val root = activity?.findViewById<ViewGroup>(android.R.id.content)
         if (activity != null && root != null) hide(activity, root)
@@ -291,7 +299,57 @@
    */
   private fun brl(v: Double) = "R$ " + String.format(Locale("pt", "BR"), "%,.2f", v)
 
+  /**
+   * Below 1 km the text is in steps of 10 m, so 0.5566 becomes "560 m". From there on it has one
+   * decimal, so 3.34 becomes "3,3 km". The cut is at 0.995 because rounding would give "1000 m".
+   */
+  private fun distText(km: Double) =
+    if (km < 0.995) "${Math.round(km * 100) * 10} m"
+    else String.format(Locale("pt", "BR"), "%.1f km", km)
+
+  /**
+   * Kilometres left from me to dest: to the nearest spot on the route, along the route to its end,
+   * and from there to dest. Without a route of at least two points it is the straight line. Null
+   * when there is no destination.
+   */
+  private fun kmToDest(me: LatLng): Double? {
+    val end = dest ?: return null
+    val r = route
+    // The pair of equal points is a zero-length segment, which leaves just the straight line.
+    val path = if (r.size >= 2) r + end else listOf(end, end)
+    // Flat plane in km with me at the origin, precise enough for the length of a ride.
+    val ky = 111.32 // km por grau de latitude
+    val kx = ky * Math.cos(Math.toRadians(me.latitude))
+    val xs = DoubleArray(path.size) { (path[it].longitude - me.longitude) * kx }
+    val ys = DoubleArray(path.size) { (path[it].latitude - me.latitude) * ky }
+    var best = Double.MAX_VALUE // distância até o trecho mais próximo
+    var left = 0.0 // desse ponto do trecho até o fim
+    for (i in 0 until path.size - 1) {
+      val dx = xs[i + 1] - xs[i]
+      val dy = ys[i + 1] - ys[i]
+      val len = Math.hypot(dx, dy)
+      // Position of the nearest spot within the segment, from 0 (start) to 1 (end).
+      val t = if (len > 0.0) (-(xs[i] * dx + ys[i] * dy) / (len * len)).coerceIn(0.0, 1.0) else 0.0
+      val off = Math.hypot(xs[i] + t * dx, ys[i] + t * dy)
+      // A nearer segment restarts the sum. Any other one lies ahead and counts in full.
+      if (off < best) { best = off; left = len * (1.0 - t) } else left += len
+    }
+    return best + left
+  }
+
+  // Distância até o destino: só com corrida rodando, destino e posição conhecidos; senão some.
+  private fun renderRemaining() {
+    val rv = remainingView ?: return
+    val me = lastPos
+    val left = if (running && me != null) kmToDest(me) else null
+    if (left == null) { rv.visibility = View.GONE; return }
+    rv.visibility = View.VISIBLE
+    rv.text = "Destino a ${distText(left)}"
+  }
+
   private fun render() {
+    // Called first because the distance does not depend on there being a fare.
+    renderRemaining()
     val lv = labelView ?: return
     val vv = valueView ?: return
     // Live seconds count only while running. When stopped, the time and distance shown stay at the
@@ -392,7 +450,12 @@
       }
       val lv = TextView(activity).apply { setTextColor(Color.parseColor("#FACC15")); textSize = 9f; typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER; maxLines = 1 }
       val vv = TextView(activity).apply { setTextColor(Color.WHITE); textSize = 10f; typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER; maxLines = 1 }
-      panel.addView(lv); panel.addView(vv)
+      // Starts hidden. renderRemaining shows it once there is a distance to display.
+      remainingView = TextView(activity).apply {
+        setTextColor(Color.WHITE); textSize = 9f; gravity = Gravity.CENTER; maxLines = 1
+        visibility = View.GONE
+      }
+      panel.addView(lv); panel.addView(vv); panel.addView(remainingView)
       root.addView(panel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
       content.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -444,6 +507,7 @@
             }
             lastLoc = loc
             val eu = LatLng(loc.latitude, loc.longitude)
+            lastPos = eu // o próximo render recalcula a distância até o destino
             // Movimentei >5m desde o último ponto?
             if (dest == null && running && loc.hasAccuracy() && loc.accuracy < 30f) { // GPS ruim não risca
               val last = trail.lastOrNull()
@@ -490,7 +554,7 @@
       // SEMPRE zera estado nativo (mesmo se a limpeza falhou) — senão o
       // próximo show() retornaria cedo com o overlay antigo.
       overlay = null; mapView = null; gmap = null; labelView = null; valueView = null; ticker = null
-      offlineBanner = null
+      offlineBanner = null; remainingView = null; lastPos = null
       drawn.clear()
     }
   }
